An OTA upgrade record fails to parse as a whole when any of its numeric fields (customer id, project id, update id, SN or status) arrives as an empty string or as some other non-numeric value. A single bad placeholder then discards the URL, version and hash that were fine, and the upgrade check fails. Those five fields should be read tolerantly instead. Real numbers and quoted numbers keep their current values. Anything that is not a whole number should leave that field at 0 while the rest of the record still parses. Serialised output must stay exactly as it is.

The class is a plain Gson bean. Three int fields get their JSON keys from SerializedName annotations. Two more int fields, sn and status, and a handful of String fields bind by their own names. Nothing in the class controls how a value is converted, so every int field goes through Gson's default integer adapter. That adapter asks the JsonReader for nextInt.

nextInt is more forgiving than it looks. It accepts a bare number. It also accepts a quoted string that holds an integer, and a quoted whole-valued decimal such as "1.0". What it does not accept is an empty string, a non-numeric string, a fraction, a boolean, or a value beyond the int range. For a boolean it throws IllegalStateException and for the others NumberFormatException, and Gson rewraps either as a JsonSyntaxException. Because the exception escapes the reflective adapter for OtaMessage, the whole object is lost, not just the one field.

That is the weakness. The numeric fields here are bookkeeping values: customer id, project id, update id, SN and status. A backend that sends "" for an unset SN, or a placeholder in place of the status, is not unusual. The fields that actually matter for the upgrade are url, version and hash. JL_HttpClient only passes the result to the listener when the response data is an OtaMessage, so a failed parse probably surfaces as a failed request even though everything needed to download the file was present. The status comment already notes a mismatch: the request side passes status as a String while this bean parses it as an int. That makes string-typed status values in the response more plausible, not less.

Take a concrete record with "sn": "", "status": "1", "version": "1.2.0" and a url. Today parsing stops at sn with a JsonSyntaxException, and the caller never sees version 1.2.0. After the change sn reads as 0, status reads as 1, and version and url come through unchanged. A second record, "sn": 3, "status": 2, parses to 3 and 2 both today and afterwards. A third with "status": "1.0" gives 1 today and 1 afterwards, so the forgiving cases that already work keep working.

I am attaching a dedicated TypeAdapter through Gson's JsonAdapter annotation on each of the five int fields. I considered registering a global adapter on a GsonBuilder, but this class does not own the Gson instance that parses responses. That instance probably lives in the HTTP client or a response wrapper. A field annotation travels with the bean wherever it is deserialised, and it needs no change outside this file.

I also considered turning the fields into Integer or String. That changes the types behind the public fields and the getters. Callers that read the int getters would compile differently or see null where they see 0 today. Keeping int, and keeping 0 as the value for "nothing usable", preserves every accessor signature and the meaning of an absent key.

The adapter's read method peeks first. A JSON null is consumed and yields null. Anything that is neither a number nor a string is skipped with skipValue and also yields null. Numbers and strings are read with nextString, which also works for number tokens and gives their literal text. That text is trimmed, and an empty result yields null. Otherwise Integer.parseInt is tried. If that fails, Double.parseDouble is tried, and the result is accepted only when casting it to int gives back the same value.

Returning null is what makes the fallback work without any default logic of my own. Gson's reflective binding does not assign a null to a primitive field, so the field keeps the 0 it was initialised with. The annotation's nullSafe setting is left at its default, so a JSON null is intercepted before read is even called. That matches what happens to a null int today, where the field also stays 0.

The edge cases come from that double check. "1.5" parses as a double, but casting to int gives 1, which is not equal to 1.5, so it yields null and the field stays 0. "1e10" does not fit: the cast saturates at Integer.MAX_VALUE, the comparison fails, and the field stays 0 rather than silently clamping. "NaN" parses as a double, but the cast gives 0, which is not equal to NaN, so it is rejected. A padded " 3" becomes 3 after the trim, which agrees with what the default adapter already does through its double fallback.

Booleans, objects and arrays used to throw. Now they are skipped and leave 0. That is deliberate: any value that is not a whole number reads as 0. I treat this as one rule for one purpose, a bad numeric field must not sink the record. It is not a separate loosening.

Writing must not change, because toString prints the object with Gson, and someone may compare or log that output. The adapter's write simply calls out.value on the Integer, which resolves to the Number overload and writes the same digits the default adapter writes. Nulls never reach it, thanks to the null-safe wrapper. A record with sn 3 and status 1 therefore still prints "sn":3 and "status":1. The String fields are untouched, so the omission of null strings from toString output stays as it is.

The adapter is a static nested class with an implicit no-argument constructor. Gson instantiates JsonAdapter classes through its constructor machinery, and that handles a package-private nested class. I give it a parseInt helper so read stays short; the helper has to call Integer.parseInt fully qualified to avoid recursing into itself. The new imports are TypeAdapter, the JsonAdapter annotation, the stream JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter method signatures. All of these come from Gson, which the file already uses, or from the standard library.

Two comments become incomplete and need mending. The file header describes how keys map to fields and should now say that the five int fields are read leniently and fall back to 0. The comment above status talks only about its int type and should say that a quoted number is accepted while an empty or non-numeric value leaves 0. The comment saying the remaining keys equal the field names stays true, because JsonAdapter does not touch naming, and SerializedName still governs cust_id, proj_id and updateid.

A test should deserialise a record whose sn is "" and whose status is "2", then assert that version, url and hash come through, sn is 0 and status is 2. Further cases are worth pinning: "status": "1.0" gives 1, "sn": "1.5" and "sn": "abc" give 0, an out-of-range value gives 0, and JSON null leaves 0. The existing expectations, such as a version of 1.2.0 and a download URL, must hold unchanged for well-formed input. A round trip through toString for integer values should produce plain JSON numbers, exactly as before.

@@ -3,22 +3,35 @@
  * one of these to its listener. The SerializedName annotations map the JSON keys cust_id, proj_id
  * and updateid to camelCase fields. Every other field reads the key that matches its own name, so
  * renaming one of those fields changes what gets parsed. The getters and setters only read and
- * write the public fields, and toString prints the object as JSON.
+ * write the public fields, and toString prints the object as JSON. The int fields customId,
+ * projectId, updateId, sn and status are read leniently: a number or a quoted number is taken as
+ * before, while an empty string or any other value that is not a whole number within the int range
+ * leaves the field at 0 instead of failing the whole record.
  */
 package com.jieli.jl_http.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 升级返回消息Message
  */
 public class OtaMessage {
     @SerializedName("cust_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int customId;           //客户ID
     @SerializedName("proj_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int projectId;          //项目ID
     @SerializedName("updateid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int updateId;           //升级文件ID（OTA）
     /**
      * From here on, each JSON key is the field name itself, including the snake_case create_time
@@ -28,11 +41,14 @@
     public String url;             //升级文件的下载URL
     public String explain;         //升级更新说明
     public String create_time;     //升级文件的创建时间
+    @JsonAdapter(LenientIntAdapter.class)
     public int sn;                 //升级文件的SN
     public String version;         //升级文件的版本号
     /**
-     * Parsed as an int, while requestOTAFile takes its status argument as a String.
+     * Parsed as an int, while requestOTAFile takes its status argument as a String. A quoted value
+     * such as "1" reads as 1; an empty or non-numeric value leaves the field at 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;             //升级文件的状态
     public String hash;            //升级文件的哈希值
     public String type;            //升级文件类型
@@ -148,4 +164,55 @@
         // out of the output.
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * 整型字段的宽松解析器
+     * Reads an int field that the server may send as a number, as a quoted number or as a
+     * placeholder such as an empty string. A value that does not hold a whole number within the
+     * int range reads as null, so Gson leaves the primitive field at its default of 0 instead of
+     * failing the whole message. Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseInt(in.nextString());
+        }
+
+        private static Integer parseInt(String text) {
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole-valued decimal such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
